The climbing and door-entry logic in the player's standing state is hard to follow and hard to change safely. The test for "player's centre is inside an open door" is written out twice, once for scene 5 and once for CLIMB_UP, so the two copies can drift apart. The ladder search is one block nested six levels deep that repeats the same list lookup dozens of times and centres the player with two identical formulas. Please restructure this part so each rule is stated once and can be read and tested on its own. Player behaviour must stay exactly the same.

On ACTION_CLIMB, the standing state walks list_obstacle by index. For each entry it checks five things in order: that it is a TYPE_TIZI, that the player's body overlaps the ladder's vertical span, that the player's horizontal centre lies strictly inside the ladder's width, that isCollsion is set, and finally one of two direction tests. The CLIMB_DOWN test wants the feet at or below the ladder top while the line at four fifths of the height is still above it. The CLIMB_UP test wants that four-fifths line inside the ladder span, both ends included. Each successful branch centres the player on the ladder with the same expression, builds a PlayerStateClimb and returns it.

If no ladder qualifies and climbto is CLIMB_UP, the code checks whether the door is open and the player's centre is strictly inside it. If so, it calls toGuoGuan, sets ACTION_GUOGUAN and returns PlayerStateJinMen. Earlier in toNextState, the scene 5 block runs the same four-sided door test character for character and calls toGuoGuan.

None of this is wrong. The weakness is in the shape of the code. Every reference goes through this.player.gameView.list_obstacle.get(i), so the actual comparisons are buried in line-wrapped chains, and the nesting runs deeper than the branches need. The door test lives in two places, so a fix to one copy, such as changing a strict bound, can easily miss the other. The centring formula is duplicated too. When I want to check why the player cannot climb down from a given spot, I have to trace the whole nest by hand.

My plan is to give each rule its own small private method and leave the switch to decide only what happens. The door test becomes a boolean method that returns false when the door is closed and otherwise applies the same four strict comparisons on the centre. The ladder search becomes a method that returns the first qualifying Obstacle or null. It relies on three predicates: one for the overlap both directions share, one for climbing down and one for climbing up. A fourth small method does the centring. The ACTION_CLIMB case then reads as "find a ladder; if found, centre and climb; else if CLIMB_UP and the door fits, enter it".

I considered keeping the loop inline and only hoisting get(i) into a local Obstacle. That removes the repetition but keeps the nesting, and it leaves the door test duplicated, which is the part most likely to drift. I also considered folding the downward ground snap and the enemy-contact loop into the same kind of helpers. They have the same long-chain style, but they are separate concerns, and the request is about climbing and the door. I leave them as they are.

To keep behaviour identical, I keep the player coordinates inline instead of caching them in local variables. I do not want to commit weizhiX or weizhiY to a particular numeric type. An expression like this.player.weizhiX + this.player.width / 2 keeps whatever arithmetic it has today, including integer division if width is an integer, because the expression text does not change. The same holds for this.player.height * 4 / 5. The only new local is the Obstacle reference itself, and that is a plain object reference.

The ladder search has a few subtleties to keep. It scans in list order and returns the first ladder that passes, exactly like the current early returns. It ignores isInScreen, as the current loop does, and the comment at the case still says so. It must keep scanning past a ladder that overlaps but fails the direction test for the current climbto. The old code fell out of the else-if and went on to the next index. The new loop expresses that with two independent ifs, each guarded by its own climbto value. Since climbto cannot equal both CLIMB_DOWN and CLIMB_UP, the two ifs match the old if/else-if one for one.

I also move the isCollsion check up beside the type check. All five conditions are pure field reads combined with &&, so evaluating them in a different order gives the same result and has no side effects.

The door helper keeps the isOpen check first, as both current copies do. At the scene 5 call site, MainActivity.current_scene == 5 is combined with the helper using &&, so the door is not consulted outside scene 5, which matches the nested ifs. The CLIMB_UP call site likewise tests climbto before touching the door. The existing comments keep their meaning: the scene 5 note, the "if no ladder matched" note, and the "unlike the scene 5 check" note that explains why this path sets ACTION_GUOGUAN itself. The comments that sat inside the ladder nest move onto the methods they describe, including the worked centring example.

Here is one concrete case with a ladder at weizhix 200, width 40, weizhiy 100, heigth 200, and a player 30 wide and 60 tall at weizhiX 190 and weizhiY 50. The centre is 190 + 15 = 205, which is strictly between 200 and 240. The feet are at 110, which is at least 100, and the top 50 is at most 300, so the overlap holds. The four-fifths line is 50 + 48 = 98. With CLIMB_DOWN, 110 ≥ 100 and 98 < 100, so the player is centred to 200 + 20 − 15 = 205 and a PlayerStateClimb is returned, under both the old and the new structure. With CLIMB_UP, 98 ≥ 100 fails, so the ladder is passed over and both versions fall back to the door check.

Now suppose the list holds a non-collidable ladder at the same place before that ladder. The old code reaches the isCollsion check, skips it and continues. The new code skips it on the first test. Both settle on the second ladder with the same centring.

The fallback case is unchanged. If nothing matches and the door test fails, the case breaks with playerAction still ACTION_CLIMB, so the same search repeats on the next tick, as the trailing comment says.

Callers construct PlayerStateStand only through its public constructor and call toNextState. The new methods are private, so nothing outside the class sees a difference. The local Obstacle variable declared inside the ACTION_CLIMB case does not clash with any other case, since none declares a name there.

Tests should pin down the following. Climbing down from the ladder top works only when the four-fifths line is above weizhiy. Climbing up works with that line exactly on the ladder top or exactly on its bottom, because both comparisons are inclusive. A centre exactly on the ladder edge does not climb, because those comparisons are strict. A non-collidable ladder earlier in the list is skipped. With CLIMB_UP and no ladder, a player centred in an open door ends in PlayerStateJinMen with ACTION_GUOGUAN. The scene 5 door call only happens when current_scene is 5.

@@ -40,6 +40,22 @@
 		this.player.height = this.player.bmpzu_current.getHeight();
 		this.player.offsetPointX = 17.0f / 39;
 		this.player.offsetPointY = 1;
+	}
+
+	/**
+	 * Tells whether the door is open and the player's centre lies strictly inside it. The scene 5
+	 * check and the CLIMB_UP entry both rely on this one test.
+	 */
+	private boolean isCentreInOpenDoor() {
+		if (!this.player.gameView.door.isOpen) {
+			return false;
+		}
+		return (this.player.weizhiY + this.player.height / 2 < this.player.gameView.door.weizhiy
+				+ this.player.gameView.door.height)
+				&& (this.player.weizhiY + this.player.height / 2 > this.player.gameView.door.weizhiy)
+				&& (this.player.weizhiX + this.player.width / 2 > this.player.gameView.door.weizhix)
+				&& (this.player.weizhiX + this.player.width / 2 < this.player.gameView.door.weizhix
+						+ this.player.gameView.door.width);
 	}
 
 	@Override
@@ -122,17 +138,8 @@
 		}
 		// In scene 5 only, standing with the centre inside an open door calls toGuoGuan. The
 		// switch below then reads whatever playerAction that call leaves.
-		if(MainActivity.current_scene==5){
-			if (this.player.gameView.door.isOpen) {
-				if ((this.player.weizhiY + this.player.height / 2 < this.player.gameView.door.weizhiy
-						+ this.player.gameView.door.height)
-						&& (this.player.weizhiY + this.player.height / 2 > this.player.gameView.door.weizhiy)
-						&& (this.player.weizhiX + this.player.width / 2 > this.player.gameView.door.weizhix)
-						&& (this.player.weizhiX + this.player.width / 2 < this.player.gameView.door.weizhix
-								+ this.player.gameView.door.width)) {
-					this.player.toGuoGuan();
-				}
-			}
+		if (MainActivity.current_scene == 5 && this.isCentreInOpenDoor()) {
+			this.player.toGuoGuan();
 		}
 		// ACTION_STAND, ACTION_DOWN and ACTION_JUMP stay standing.
 		switch (this.player.playerAction) {
@@ -154,88 +161,21 @@
 			// CLIMB_DOWN needs the feet at or below the ladder top with the 80% line above it.
 			// CLIMB_UP needs the 80% line inside the ladder span. Ladders are checked whether on
 			// screen or not.
-			for (int i = 0; i < this.player.gameView.list_obstacle.size(); i++) {
-
-				// Ladders are scanned in list order, and the first one that satisfies a climbto
-				// branch wins. Both branches need the body to overlap the ladder's height and the
-				// centre to lie strictly inside its width.
-				if (this.player.gameView.list_obstacle.get(i).type == Obstacle.TYPE_TIZI) {
-					if ((this.player.weizhiY + this.player.height >= this.player.gameView.list_obstacle
-							.get(i).weizhiy)
-							&& (this.player.weizhiY <= this.player.gameView.list_obstacle
-									.get(i).weizhiy
-									+ this.player.gameView.list_obstacle.get(i).heigth)) {
-						// 如果人的中心坐标x处于躯体内
-						if ((this.player.weizhiX + this.player.width / 2 > this.player.gameView.list_obstacle
-								.get(i).weizhix)
-								&& (this.player.weizhiX + this.player.width / 2 < this.player.gameView.list_obstacle
-										.get(i).weizhix
-										+ this.player.gameView.list_obstacle
-												.get(i).width)) {
-							// 梯子可碰撞时
-							if (this.player.gameView.list_obstacle.get(i).isCollsion) {
-								// 位于梯子上端和下端才可攀爬
-								if ((this.player.weizhiY + this.player.height >= this.player.gameView.list_obstacle
-										.get(i).weizhiy)
-										&& (this.player.weizhiY + this.player.height * 4 / 5 < this.player.gameView.list_obstacle
-												.get(i).weizhiy)
-										&& (this.player.climbto == Player.CLIMB_DOWN)) {
-									// Centres the player on the ladder before climbing, e.g. a
-									// ladder at 200 that is 40 wide and a player 30 wide give 200
-									// + 20 - 15 = 205.
-									this.player.weizhiX = this.player.gameView.list_obstacle
-											.get(i).weizhix
-											+ this.player.gameView.list_obstacle
-													.get(i).width
-											/ 2
-											- this.player.width / 2;
-									nextState = new PlayerStateClimb(
-											this.player);
-									return nextState;
-								} else if ((this.player.weizhiY
-										+ this.player.height
-										* 4
-										/ 5 <= this.player.gameView.list_obstacle
-										.get(i).weizhiy
-										+ this.player.gameView.list_obstacle
-												.get(i).heigth)
-										&& (this.player.weizhiY
-												+ this.player.height * 4 / 5 >= this.player.gameView.list_obstacle
-												.get(i).weizhiy)
-										&& (this.player.climbto == Player.CLIMB_UP)) {
-									this.player.weizhiX = this.player.gameView.list_obstacle
-											.get(i).weizhix
-											+ this.player.gameView.list_obstacle
-													.get(i).width
-											/ 2
-											- this.player.width / 2;
-									nextState = new PlayerStateClimb(
-											this.player);
-									return nextState;
-								}
-							}
-						}
-					}
-				}
+			Obstacle ladder = this.findClimbableLadder();
+			if (ladder != null) {
+				this.centreOnLadder(ladder);
+				nextState = new PlayerStateClimb(this.player);
+				return nextState;
 			}
 			// If no ladder matched and climbto is CLIMB_UP, an open door under the player's centre
 			// is entered instead.
-			if(this.player.climbto==Player.CLIMB_UP){
-				if (this.player.gameView.door.isOpen) {
-					if ((this.player.weizhiY + this.player.height / 2 < this.player.gameView.door.weizhiy
-							+ this.player.gameView.door.height)
-							&& (this.player.weizhiY + this.player.height / 2 > this.player.gameView.door.weizhiy)
-							&& (this.player.weizhiX + this.player.width / 2 > this.player.gameView.door.weizhix)
-							&& (this.player.weizhiX + this.player.width / 2 < this.player.gameView.door.weizhix
-									+ this.player.gameView.door.width)) {
-						this.player.toGuoGuan();
-						// Unlike the scene 5 check above, this path sets ACTION_GUOGUAN itself
-						// after toGuoGuan and returns the door state at once.
-						this.player.playerAction = Player.ACTION_GUOGUAN;
-						nextState = new PlayerStateJinMen(this.player);
-						return nextState;
-					}
-				}
+			if (this.player.climbto == Player.CLIMB_UP && this.isCentreInOpenDoor()) {
+				this.player.toGuoGuan();
+				// Unlike the scene 5 check above, this path sets ACTION_GUOGUAN itself
+				// after toGuoGuan and returns the door state at once.
+				this.player.playerAction = Player.ACTION_GUOGUAN;
+				nextState = new PlayerStateJinMen(this.player);
+				return nextState;
 			}
 			// With no ladder or door match the action stays ACTION_CLIMB, so the same search
 			// repeats on the next tick unless something else changes playerAction.
@@ -276,4 +216,68 @@
 		}
 		return nextState;
 	}
+
+	/**
+	 * Scans the obstacles in list order, whether on screen or not, and returns the first collidable
+	 * ladder that the player may climb in the direction given by climbto, or null when none fits.
+	 * The scan keeps going past ladders that overlap the player but do not suit climbto.
+	 */
+	private Obstacle findClimbableLadder() {
+		for (int i = 0; i < this.player.gameView.list_obstacle.size(); i++) {
+			Obstacle ladder = this.player.gameView.list_obstacle.get(i);
+			// 梯子可碰撞时
+			if (ladder.type != Obstacle.TYPE_TIZI || !ladder.isCollsion) {
+				continue;
+			}
+			if (!this.overlapsLadder(ladder)) {
+				continue;
+			}
+			// 位于梯子上端和下端才可攀爬
+			if (this.player.climbto == Player.CLIMB_DOWN && this.canClimbDown(ladder)) {
+				return ladder;
+			}
+			if (this.player.climbto == Player.CLIMB_UP && this.canClimbUp(ladder)) {
+				return ladder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both climb directions need the body to overlap the ladder's height and the centre to lie
+	 * strictly inside its width (如果人的中心坐标x处于躯体内).
+	 */
+	private boolean overlapsLadder(Obstacle ladder) {
+		return (this.player.weizhiY + this.player.height >= ladder.weizhiy)
+				&& (this.player.weizhiY <= ladder.weizhiy + ladder.heigth)
+				&& (this.player.weizhiX + this.player.width / 2 > ladder.weizhix)
+				&& (this.player.weizhiX + this.player.width / 2 < ladder.weizhix
+						+ ladder.width);
+	}
+
+	/**
+	 * CLIMB_DOWN needs the feet at or below the ladder top with the 80% line above it.
+	 */
+	private boolean canClimbDown(Obstacle ladder) {
+		return (this.player.weizhiY + this.player.height >= ladder.weizhiy)
+				&& (this.player.weizhiY + this.player.height * 4 / 5 < ladder.weizhiy);
+	}
+
+	/**
+	 * CLIMB_UP needs the 80% line inside the ladder span, both ends included.
+	 */
+	private boolean canClimbUp(Obstacle ladder) {
+		return (this.player.weizhiY + this.player.height * 4 / 5 <= ladder.weizhiy
+				+ ladder.heigth)
+				&& (this.player.weizhiY + this.player.height * 4 / 5 >= ladder.weizhiy);
+	}
+
+	/**
+	 * Centres the player on the ladder before climbing, e.g. a ladder at 200 that is 40 wide and a
+	 * player 30 wide give 200 + 20 - 15 = 205.
+	 */
+	private void centreOnLadder(Obstacle ladder) {
+		this.player.weizhiX = ladder.weizhix + ladder.width / 2
+				- this.player.width / 2;
+	}
 }
